Each banner row at positions 5 and 11 is only set up correctly the first time it is drawn. After that, the recycled row keeps stale state. A slot that was hidden while its status was 0 stays hidden after the status changes, even though the adapter rereads the preferences on every bind for exactly this reason. A house image hidden for an outside provider never comes back. Every rebind also requests a fresh ad, and for Baidu it stacks another banner into the row.

Banner rows should show exactly one ad matching the slot's current settings on every bind. They should load a new ad only when the slot's source changes. Both slots should share one code path.

The adapter has two banner cases in `getView`, type 0 for position 5 and type 2 for position 11. They are near-identical copies. Each one inflates `bmhbanner` when there is no convertView and fills a `ViewHolder2`. It sizes `iv_bmhbanner` to the display width with a height of width / 5. Then it checks the slot's status: with status 0 it sets `gdtbanner` to GONE. Otherwise it compares `cbExt2` or `cbExt3` against "gdt", "baidu", "tanx" and "bmh" and calls the matching helper. The three outside providers also set the house ImageView to GONE.

The problem is that this code only ever moves the row in one direction. Nothing sets `gdtbanner` back to VISIBLE and nothing sets `iv_bmhbanner` back to VISIBLE. `getViewTypeCount` returns 3, so a scrolled-out banner view comes back as the convertView for the same position. Whatever an earlier bind did to it is still there.

The preferences are reread on every call, and a comment says saved values take effect the next time a row is drawn. For the banner rows that promise is broken. Take position 5 bound first with status2 = 0: the container goes GONE. Later advert2 is saved with status 1 and cbExt0 "bmh". When position 5 scrolls back in, the same view is reused. The code takes the else branch and calls `showBannerAD_BMH`, which loads an image into a view whose parent is still GONE, so nothing appears. Similarly, a slot that switches from "gdt" to "bmh" fills an ImageView that the earlier bind set to GONE.

The second problem is that every bind loads a new ad, whatever the row already shows. Scrolling past position 11 with cbExt3 = "baidu" calls `showBannerAD_Baidu` each time. That helper creates a new Baidu AdView and adds it beside whatever the container holds; nothing is removed. Three passes leave three Baidu views stacked in one row. GDT avoids stacking by calling `rl.removeAllViews()` before adding, but it still builds a banner and fetches on every bind. `removeAllViews` is also heavy-handed: the house ImageView lives in the same layout and is probably a descendant of the `bmhbanner` container. A GDT bind may therefore tear the house image out of the row for good, and a later switch to "bmh" would have nothing to draw into. `showBannerAD_Ali` likewise attaches a new banner into the container on each call.

I want one bind routine that makes a banner row, new or recycled, match a slot's current values. Both cases call it. Position 5 passes `status2`, `cbExt2`, `m_url2` and `c_url2`; position 11 passes the advert3 values. Inflation moves into its own small method that builds the holder and tags the view. Both switch cases shrink to "inflate if needed, then bind". This also removes the duplication that let the two copies drift apart: the type 0 copy already carries comments the type 2 copy lacks.

The bind routine always sizes the image as before. With status 0 it hides the container and stops, leaving the current ad in place, so re-enabling the same source does not refetch. With any other status it sets the container VISIBLE first. That is the missing half of the toggle.

To avoid reloading, the holder needs to remember what it shows. I add a `boundSource` string to `ViewHolder2`. For the outside providers it holds the provider name. For "bmh" it holds the name together with `m_url` and `c_url`, because a house ad with a new image or link must be redrawn even though the provider is unchanged. For an unmatched cbExt0 value, including the empty default, it is null. When the key for the current values equals `boundSource`, the row already shows the right thing and the routine returns. Otherwise it clears the previous ad, records the new key and loads.

The provider choice becomes a small lookup that returns "gdt", "baidu", "tanx", "bmh" or null. The old tests were written as `cbExt2 == ("gdt") || ("gdt").equals(cbExt2)`. The `==` half adds nothing, because identical references are always equal, and `equals` on the literal already copes with a null value. So plain `equals` keeps exactly the same matches.

Clearing is the delicate part. I don't want to guess how deep the house ImageView sits in the `bmhbanner` layout. So the holder records the container's child count right after inflation as `layoutChildCount`. Every provider adds its view after the layout's own children; GDT and Baidu use `addView`, and the Ali SDK probably appends the same way. Clearing therefore removes children from the end until the count is back to `layoutChildCount`. That leaves the inflated layout intact, house image included. Because the row now clears before loading, `showBannerAD_GDT` no longer calls `removeAllViews()`, and its comment changes to match. The Baidu helper comment also changes, since the row now removes the earlier ad before the helper adds a new one.

If the previous source was a house ad, clearing also drops its drawable and click listener. Otherwise a switch to an outside provider or to an unmatched value would leave a stale image that still launches `DownloadAppService` with the old link. I limit this to a previous "bmh" binding. On a fresh row the ImageView keeps whatever the layout gives it, as it does today for an unmatched value.

After clearing, "bmh" and unmatched values set `iv_bmhbanner` VISIBLE. "bmh" then calls `showBannerAD_BMH` with the slot's URLs, while an unmatched value loads no ad, as before. The three outside providers hide the ImageView and call the same helpers with the same container fields as today: `gdtbanner2` for GDT and Baidu, `gdtbanner` for the Ali helper.

Here is how the first example plays out under the new code. Position 5 is first bound with status2 = 0, then with status2 = 1 and cbExt0 "bmh". The first bind hides the container. The second sets it VISIBLE, finds `boundSource` null against the key "bmh|m_url|c_url", clears nothing (the row was never bound), shows the ImageView and loads the house image. For position 11 bound three times with "baidu", the first bind adds one Baidu view and records "baidu", and the next two return early, so the row holds a single banner. If advert3 then switches to "gdt", the Baidu view is removed, the GDT banner is added after the layout's children, and the house image is still in the tree for a later "bmh".

Callers are untouched. The adapter is still built with a context, a resource and the list. `getItemViewType`, `getViewTypeCount` and the video rows in case 1 stay as they are, and the preference fields are still filled on each call. Tests should pin down the following: a banner row rebound after its status flips from 0 to 1 becomes visible; repeated binds with one outside provider leave exactly one added child; a provider change removes only the added children; a house ad with changed URLs reloads, while the same URLs do not.

@@ -4,6 +4,8 @@
  * items at positions 5 and 11 are never displayed. Each getView call rereads four preference
  * files, advert1 to advert4, into the status, cbExt, m_url and c_url fields. The banner rows then
  * pick an ad source from the cbExt0 value stored in advert2 (position 5) or advert3 (position 11).
+ * A recycled banner row is brought back in line with those values on every bind and keeps the ad
+ * it already shows while its slot's source stays the same.
  * Thumbnails and house-ad images go through the shared ImageLoader, and the context must be an
  * Activity because it is cast to one throughout.
  */
@@ -70,7 +72,7 @@
 	String cbExt4;
 	/**
 	 * A status of 0, which is also the default when the key is missing, hides that slot's banner
-	 * row.
+	 * row; any other value shows it again, even on a recycled row that was hidden before.
 	 */
 	int status1;
 	int status2;
@@ -147,65 +149,13 @@
 
 		switch (type) {
 		case 0:
-			final ViewHolder2 vh2;
 			// 通过ViewHolder的优化适配器
 			if (convertView == null) {
-				convertView = ((Activity) getContext()).getLayoutInflater()
-						.inflate(R.layout.bmhbanner, null);
-				vh2 = new ViewHolder2();
-				// Both container fields point at the same bmhbanner view, typed once as ViewGroup
-				// and once as RelativeLayout because the ad helpers take different parameter
-				// types.
-				vh2.gdtbanner = (ViewGroup) convertView
-						.findViewById(R.id.bmhbanner);
-				vh2.gdtbanner2 = (RelativeLayout) convertView
-						.findViewById(R.id.bmhbanner);
-				vh2.iv_bmhbanner = (ImageView) convertView
-						.findViewById(R.id.iv_bmhbanner);
-				convertView.setTag(vh2);
-			} else {
-				vh2 = (ViewHolder2) convertView.getTag();
-			}
-
-			int w2 = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-
-			// 根据屏幕的大小算出控件应该显示的尺寸
-
-			ViewGroup.LayoutParams params2 = vh2.iv_bmhbanner
-					.getLayoutParams();
-
-			// 宽为屏幕宽，高为屏幕宽的 1/5
-			params2.height = w2 / 5;
-			// Full display width at a 5:1 ratio; on a 1080 px wide display the image is 1080×216.
-			params2.width = w2;
-
-			vh2.iv_bmhbanner.setLayoutParams(params2);
-
-			// Status 0 hides the whole banner. Otherwise cbExt0 picks one of four ad helpers, and
-			// an unmatched value, including the empty default, loads no ad into the row.
-			if (status2 == 0) {
-				vh2.gdtbanner.setVisibility(View.GONE);
-			} else {
-
-				if ((cbExt2 == ("gdt")) || (("gdt").equals(cbExt2))) {
-
-					showBannerAD_GDT(vh2.gdtbanner2);
-					// Banners from outside providers take the place of the house image, so the
-					// ImageView is hidden; the bmh branch keeps the image and fills it instead.
-					vh2.iv_bmhbanner.setVisibility(View.GONE);
-				} else if ((cbExt2 == ("baidu")) || (("baidu").equals(cbExt2))) {
-					showBannerAD_Baidu(vh2.gdtbanner2);
-					vh2.iv_bmhbanner.setVisibility(View.GONE);
-				} else if ((cbExt2 == ("tanx")) || (("tanx").equals(cbExt2))) {
-
-					showBannerAD_Ali(vh2.gdtbanner);
-					vh2.iv_bmhbanner.setVisibility(View.GONE);
-				} else if ((cbExt2 == "bmh") || ("bmh".equals(cbExt2))) {
-					showBannerAD_BMH(vh2.iv_bmhbanner, m_url2, c_url2);
-
-				}
-			}
+				convertView = inflateBannerRow();
+			}
+			// Banner driven by the advert2 preferences and URLs.
+			bindBannerRow((ViewHolder2) convertView.getTag(), status2, cbExt2,
+					m_url2, c_url2);
 			break;
 
 		case 1:
@@ -269,55 +219,13 @@
 			break;
 
 		case 2:
-			final ViewHolder2 vh3;
-
 			// 通过ViewHolder的优化适配器
 			if (convertView == null) {
-				convertView = ((Activity) getContext()).getLayoutInflater()
-						.inflate(R.layout.bmhbanner, null);
-				vh3 = new ViewHolder2();
-				vh3.gdtbanner = (ViewGroup) convertView
-						.findViewById(R.id.bmhbanner);
-				vh3.gdtbanner2 = (RelativeLayout) convertView
-						.findViewById(R.id.bmhbanner);
-				vh3.iv_bmhbanner = (ImageView) convertView
-						.findViewById(R.id.iv_bmhbanner);
-				convertView.setTag(vh3);
-			} else {
-				vh3 = (ViewHolder2) convertView.getTag();
-			}
-
-			int w3 = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			// 根据屏幕的大小算出控件应该显示的尺寸
-
-			ViewGroup.LayoutParams params3 = vh3.iv_bmhbanner
-					.getLayoutParams();
-
-			// 宽为屏幕宽，高为屏幕宽的 1/5
-			params3.height = w3 / 5;
-			params3.width = w3;
-
-			vh3.iv_bmhbanner.setLayoutParams(params3);
+				convertView = inflateBannerRow();
+			}
 			// Same provider choice as position 5, but driven by the advert3 preferences and URLs.
-			if (status3 == 0) {
-				vh3.gdtbanner.setVisibility(View.GONE);
-			} else {
-
-				if ((cbExt3 == ("gdt")) || (("gdt").equals(cbExt3))) {
-
-					showBannerAD_GDT(vh3.gdtbanner2);
-					vh3.iv_bmhbanner.setVisibility(View.GONE);
-				} else if ((cbExt3 == ("baidu")) || (("baidu").equals(cbExt3))) {
-					showBannerAD_Baidu(vh3.gdtbanner2);
-					vh3.iv_bmhbanner.setVisibility(View.GONE);
-				} else if ((cbExt3 == ("tanx")) || (("tanx").equals(cbExt3))) {
-					showBannerAD_Ali(vh3.gdtbanner);
-					vh3.iv_bmhbanner.setVisibility(View.GONE);
-				} else if ((cbExt3 == "bmh") || ("bmh".equals(cbExt3))) {
-					showBannerAD_BMH(vh3.iv_bmhbanner, m_url3, c_url3);
-				}
-			}
+			bindBannerRow((ViewHolder2) convertView.getTag(), status3, cbExt3,
+					m_url3, c_url3);
 			break;
 		default:
 			break;
@@ -335,12 +243,131 @@
 		public ViewGroup gdtbanner;
 		public RelativeLayout gdtbanner2;
 		public ImageView iv_bmhbanner;
-	}
-
-	/**
-	 * Builds a new banner view on each call. It empties the container first, so repeated binds of
-	 * a recycled row hold a single banner, and then starts the fetch. The listener only logs the
-	 * ad lifecycle.
+		/**
+		 * Number of children the container has straight after inflation; every view beyond them
+		 * was added by an ad helper.
+		 */
+		public int layoutChildCount;
+		/**
+		 * The provider, plus both house-ad URLs for bmh, whose ad the row currently holds, or null
+		 * when it holds none.
+		 */
+		public String boundSource;
+	}
+
+	/**
+	 * Inflates a banner row and tags it with its holder. Both container fields point at the same
+	 * bmhbanner view, typed once as ViewGroup and once as RelativeLayout because the ad helpers
+	 * take different parameter types.
+	 */
+	private View inflateBannerRow() {
+		View row = ((Activity) getContext()).getLayoutInflater().inflate(
+				R.layout.bmhbanner, null);
+		ViewHolder2 holder = new ViewHolder2();
+		holder.gdtbanner = (ViewGroup) row.findViewById(R.id.bmhbanner);
+		holder.gdtbanner2 = (RelativeLayout) row.findViewById(R.id.bmhbanner);
+		holder.iv_bmhbanner = (ImageView) row.findViewById(R.id.iv_bmhbanner);
+		holder.layoutChildCount = holder.gdtbanner.getChildCount();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Brings a banner row, new or recycled, in line with one slot's values. Status 0 hides the
+	 * whole banner and any other status shows it again. cbExt0 then picks one of four ad helpers,
+	 * and an unmatched value, including the empty default, loads no ad into the row. A new ad is
+	 * only loaded when the chosen source differs from the one the row already holds, so rebinding
+	 * neither stacks nor refetches banners.
+	 */
+	private void bindBannerRow(ViewHolder2 holder, int status, String cbExt,
+			String mUrl, String cUrl) {
+		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getWidth();
+
+		// 根据屏幕的大小算出控件应该显示的尺寸
+		ViewGroup.LayoutParams params = holder.iv_bmhbanner.getLayoutParams();
+
+		// 宽为屏幕宽，高为屏幕宽的 1/5
+		params.height = w / 5;
+		// Full display width at a 5:1 ratio; on a 1080 px wide display the image is 1080×216.
+		params.width = w;
+
+		holder.iv_bmhbanner.setLayoutParams(params);
+
+		if (status == 0) {
+			holder.gdtbanner.setVisibility(View.GONE);
+			return;
+		}
+		holder.gdtbanner.setVisibility(View.VISIBLE);
+
+		String source = bannerSource(cbExt);
+		String key = source;
+		if ("bmh".equals(source)) {
+			key = source + "|" + mUrl + "|" + cUrl;
+		}
+		boolean unchanged = (key == null) ? holder.boundSource == null : key
+				.equals(holder.boundSource);
+		if (unchanged) {
+			return;
+		}
+
+		clearBannerContainer(holder);
+		holder.boundSource = key;
+
+		if (source == null || "bmh".equals(source)) {
+			// The bmh branch keeps the house image and fills it; an unmatched value loads no ad.
+			holder.iv_bmhbanner.setVisibility(View.VISIBLE);
+			if (source != null) {
+				showBannerAD_BMH(holder.iv_bmhbanner, mUrl, cUrl);
+			}
+			return;
+		}
+
+		// Banners from outside providers take the place of the house image, so the ImageView is
+		// hidden.
+		holder.iv_bmhbanner.setVisibility(View.GONE);
+		if ("gdt".equals(source)) {
+			showBannerAD_GDT(holder.gdtbanner2);
+		} else if ("baidu".equals(source)) {
+			showBannerAD_Baidu(holder.gdtbanner2);
+		} else if ("tanx".equals(source)) {
+			showBannerAD_Ali(holder.gdtbanner);
+		}
+	}
+
+	/**
+	 * Returns the ad source named by a cbExt0 value, or null when it names none of them.
+	 */
+	private String bannerSource(String cbExt) {
+		String[] sources = { "gdt", "baidu", "tanx", "bmh" };
+		for (String source : sources) {
+			if (source.equals(cbExt)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the previous ad out of a banner row. Only the views added after inflation are removed,
+	 * so the layout and its house image stay; a house ad that was shown loses its image and tap
+	 * action.
+	 */
+	private void clearBannerContainer(ViewHolder2 holder) {
+		ViewGroup container = holder.gdtbanner;
+		while (container.getChildCount() > holder.layoutChildCount) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		if (holder.boundSource != null && holder.boundSource.startsWith("bmh|")) {
+			holder.iv_bmhbanner.setImageDrawable(null);
+			holder.iv_bmhbanner.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds a new banner view on each call, adds it after whatever the container holds and then
+	 * starts the fetch. The banner row removes any earlier ad before calling it, so a recycled row
+	 * holds a single banner. The listener only logs the ad lifecycle.
 	 */
 	private void showBannerAD_GDT(RelativeLayout rl) {
 
@@ -382,14 +409,14 @@
 		AdRequest adr = new AdRequest();
 		adr.setShowCloseBtn(true);// 设置显示关闭按钮，并设置按钮位置，true显示在右上角，false显示在左上角
 
-		rl.removeAllViews();
 		rl.addView(bannerAD);
 
 		bannerAD.fetchAd(adr);
 	}
 
 	private void showBannerAD_Baidu(RelativeLayout rl) {
-		// Adds the new ad view beside whatever rl already holds; nothing is removed first.
+		// Adds the new ad view after whatever rl already holds; the banner row removes any earlier
+		// ad before calling it.
 		com.baidu.mobads.AdView adView = new com.baidu.mobads.AdView(context);
 		rl.addView(adView);
 	}
